The list adapter's footer shows a "loading more" spinner, but nothing in the adapter ever asks for the next page. Every screen has to detect the end of the list by itself, and it is easy to request the same page twice. There is also no way to show that a page failed to load: the spinner keeps turning forever, with no way to retry. I want the adapter to ask for the next page once, when the footer comes into view. I also want a failure state in the footer, with a caller-supplied message, that retries when tapped. Screens that don't opt in must behave exactly as they do today.

Today the footer row is pure decoration. When mHasFoot is set, getItemCount adds one row and getItemViewType reports the last position as TYPE_FOOTER. onBindViewHolder then sets the footer's progress bar and text according to isLast: a spinner with R.string.loading_more, or no spinner with R.string.text_nothing. Nothing ties that spinner to an actual request. A screen that wants endless scrolling has to attach its own scroll listener, measure whether the last row is visible, and keep its own "already loading" flag. Every screen that does it probably does it slightly differently.

The adapter already knows the moment that matters: the footer is bound exactly when it is about to appear. The adapter also holds the state that decides whether another page makes sense, namely mHasFoot and isLast. So the natural owner of the load-more trigger is this class. I will add a small listener interface that callers register. The footer's loading branch in onBindViewHolder will fire it.

I am choosing bind time over a scroll listener attached in onAttachedToRecyclerView. A scroll listener would need the layout manager type to find the last visible position. It would also not fire when the first page is too short to scroll at all. Binding covers both cases: if the footer is on screen, it gets bound, whatever the layout manager or list height.

Firing from onBindViewHolder has a trap. Binding runs inside a layout pass, and a listener that answers synchronously, for example from a cache, would call addData. That leads to setData and notifyDataSetChanged while RecyclerView is computing layout, which RecyclerView rejects. So the request posts a Runnable on the footer's itemView and invokes the listener from there. When the Runnable runs, it re-checks that the request is still wanted. That way a cleanData between bind and callback cancels it.

The second problem is repeated binds. The footer gets rebound on scroll jitter, on notifyDataSetChanged, and on every notify from removeData's notifyItemRangeChanged, which covers the footer too. Without a guard, each of those would request another page. I will keep a private mLoadingMore flag, set when the request is posted and checked before posting. The flag clears wherever the outcome of a page becomes known. setData is the common funnel, because both addData and refreshAddData end in setData(data), so one reset there covers both. It also clears in cleanData, in setIsLast(true), in setHasFoot(false), and when a failure is reported. insertHeadData deliberately leaves the flag alone: prepending older items belongs to a pull-down refresh, not to the page the footer asked for.

Failure handling is the other gap. If a request fails today, the caller can only leave the spinner turning or hide the footer; neither tells the user what happened or lets them try again. I will add a public loadMoreFailed(CharSequence) that ends the pending request, marks the footer as failed, keeps the message, and notifies only the footer position, getItemCount() - 1. I take a CharSequence rather than a resource id because the message comes from the caller. It might be a server error text or a string the screen already resolved.

In the failed state, the footer hides the progress bar, shows that message, and becomes clickable. A tap calls retryLoadMore, which clears the failed flag and notifies the footer again. The next bind lands in the loading branch and posts a fresh request. Retry is public as well, so a screen can also offer it from a toolbar button or when the network comes back.

isLast still wins over everything. I check it first in the bind, so a list that has reached its end never shows the error or retry. A guard inside the request repeats the isLast check in case a subclass binds the footer through another path.

showLoading turns the footer back on. It should also drop a stale failure, so that showing the footer again means "loading". The click listener must not leak into the other footer states. Setting a null listener in Android still leaves the view clickable, so I clear the listener and call setClickable(false) in a small helper used by the loading, last and hidden branches.

While rewriting the bind, I also fix visibility. The hidden branch sets itemView to GONE, and the shown branches never set it back to VISIBLE. A recycled footer holder that was once hidden would then stay invisible after mHasFoot comes back on. The shown branch now sets the view to VISIBLE explicitly.

Compatibility matters here because many adapters extend this class. Without a registered listener, the loading branch still shows the spinner and R.string.loading_more, and requestLoadMore returns at once, so nothing is posted. mLoadFailed starts false and only loadMoreFailed sets it, so no existing screen can reach the new state by accident. The public methods keep their signatures. GiftAdapter calls setIsLast and then super.setData, which still works. Subclasses that override cleanData, setHasFoot or getItemViewType keep working; they just don't get the flag resets unless they call super, which is probably what most of them do. setIsLast still doesn't notify, as before, so a caller that sets it and then calls setData sees the same single refresh.

Here is an example with a listener registered. With five items, mHasFoot on and isLast false, getItemCount is 6 and position 5 is the footer. Its first bind shows the spinner, sets mLoadingMore, and posts one onLoadMore call. A second bind of position 5 before the page arrives does nothing more. When the caller passes twenty items to addData, setData clears the flag, the count becomes 26 and the footer moves to position 25. It only asks again when that row is bound. If the caller instead reports loadMoreFailed with a message while there are five items, position 5 is notified and rebinds without a spinner, showing the message. A tap rebinds it with the spinner and posts exactly one new request.

The class comment at the top still says the footer has two states chosen by isLast. After this change there are three, so I update it to describe the failure state and the listener.

A test should cover several points. Binding the footer repeatedly invokes the listener once until setData, loadMoreFailed, cleanData or setIsLast(true) ends the request. No request is made when isLast is set or no listener is registered. A failure shows the given text with the progress bar gone, and a click on the footer leads to exactly one new request. A footer hidden by a bind with mHasFoot false becomes visible again on the next bind with the footer on. An adapter without a listener must also keep binding the same spinner and text as before.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that keeps a list of items plus an optional trailing footer row, which
- * shows either a loading-more spinner or a nothing-more message. While mHasFoot is set,
- * getItemCount counts the footer and getItemViewType reports the last position as TYPE_FOOTER;
- * isLast decides which of its two states is bound. The data methods replace, append, prepend or
+ * shows a loading-more spinner, a nothing-more message or a load failure message. While mHasFoot
+ * is set, getItemCount counts the footer and getItemViewType reports the last position as
+ * TYPE_FOOTER; isLast and a reported failure decide which of its three states is bound. When an
+ * OnLoadMoreListener is registered, binding the loading footer asks it for the next page once
+ * until the page arrives or fails, and tapping a failed footer retries. The data methods replace, append, prepend or
  * remove items and then notify the RecyclerView. onCreateViewHolder builds only the footer holder
  * and returns null for item rows.
  */
@@ -37,8 +39,22 @@
      */
     protected boolean isLast = false;
 
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Set while a next-page request is out, so rebinding the footer does not ask again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the last request failed; the footer then shows mLoadFailedText and retries on tap.
+     */
+    private boolean mLoadFailed = false;
+    private CharSequence mLoadFailedText;
+
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+        if (isLast) {
+            mLoadingMore = false;
+        }
     }
 
     public boolean getIsLast() {
@@ -46,10 +62,24 @@
     }
 
     /**
-     * Adopts the given list reference itself rather than copying it.
+     * Registers the receiver of next-page requests; without one the footer only shows its spinner.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Adopts the given list reference itself rather than copying it. Any pending next-page request
+     * or reported failure counts as settled.
      */
     public void setData(List<T> list) {
         this.data = list;
+        mLoadingMore = false;
+        mLoadFailed = false;
         if (mHasFoot && (data == null || data.size() == 0)) {//第一次加载的时候
             mHasFoot = false;//去掉脚部
         }
@@ -66,7 +96,34 @@
 
     public void showLoading() {
         mHasFoot = true;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending next-page request as failed; the footer shows the message without a spinner
+     * and retries when tapped.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        mLoadingMore = false;
+        mLoadFailed = true;
+        mLoadFailedText = message;
+        if (mHasFoot) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Leaves the failed state and rebinds the footer, which asks for the next page again.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mHasFoot) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -133,6 +190,8 @@
         if (data != null)
             data.clear();
 
+        mLoadingMore = false;
+        mLoadFailed = false;
         this.notifyDataSetChanged();
     }
 
@@ -156,14 +215,29 @@
             // The most recently bound footer holder is kept in footerViewHolder.
             footerViewHolder = (FooterViewHolder) holder;
             if (mHasFoot) {
+                // A recycled footer may have been hidden earlier, so show it again.
+                footerViewHolder.itemView.setVisibility(View.VISIBLE);
                 if(isLast){
                     footerViewHolder.load_progress.setVisibility(View.GONE);
                     footerViewHolder.load_text.setText(R.string.text_nothing);
+                    clearFooterClick(footerViewHolder);
+                }else if(mLoadFailed){
+                    footerViewHolder.load_progress.setVisibility(View.GONE);
+                    footerViewHolder.load_text.setText(mLoadFailedText);
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
                 }else{
                     footerViewHolder.load_progress.setVisibility(View.VISIBLE);
                     footerViewHolder.load_text.setText(R.string.loading_more);
+                    clearFooterClick(footerViewHolder);
+                    requestLoadMore(footerViewHolder.itemView);
                 }
             } else {
+                clearFooterClick(footerViewHolder);
                 footerViewHolder.itemView.setVisibility(View.GONE);
             }
         }
@@ -171,6 +245,9 @@
 
     public void setHasFoot(boolean hasFoot) {
         mHasFoot = hasFoot;
+        if (!hasFoot) {
+            mLoadingMore = false;
+        }
     }
 
     @Override
@@ -201,6 +278,39 @@
 
     }
 
+    /**
+     * Asks the listener for the next page unless a request is already out, the list is finished or
+     * the last request failed.
+     */
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || mLoadingMore || isLast || mLoadFailed) {
+            return;
+        }
+        mLoadingMore = true;
+        // Binding happens inside a layout pass, where the listener must not notify the adapter,
+        // so the callback is delivered afterwards.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mLoadingMore) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private static void clearFooterClick(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Receives the request for the next page once the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TextView load_text;
